The user actions list only knows seven action values. Any other value, such as a new action that a screen starts offering, binds nothing at all. A fresh row then shows whatever the layout starts with, and a recycled row keeps the icon, label and color of the action it last showed. A wrong label beside a moderation action is misleading. Rows whose value matches none of the known actions should show that value's own text, with no icon and in the label's normal color. The seven known actions should look exactly as they do today.

`getView` lowercases the item's value and switches over seven fixed strings. Each case sets the image resource, the label text and the text color. There is no default branch, and the comment above the switch admits it: a value outside the seven cases sets nothing. Because rows are recycled through the `ActionHolder` kept in the tag, a row that last showed "Kick" and is reused for an unknown value still shows the kick icon, the text "Kick" and `colorAccent`. A freshly inflated row shows whatever `layout_user_actions` puts there by default. Neither is the action the item stands for.

What I want is a fallback for unknown values. The label shows the item's value exactly as the item holds it, not lowercased, since the fixed labels of the known cases cannot apply. The icon is hidden, because none of the seven drawables would be honest for an action the adapter does not know. The text color goes back to whatever the label had when the row was inflated. A new action then shows up readable and neutral instead of borrowing a stale identity.

The color is the part that needs care. Every known case calls `setTextColor`, so once a row has been bound, the layout's original color is gone from that `TextView`. I capture `getTextColors()` right after the views are looked up, before any case touches them, and keep the result in a new `ColorStateList` field on `ActionHolder`. That avoids hard-coding a color resource the layout might not match, and it follows whatever the layout or theme defines. It needs the `android.content.res.ColorStateList` import.

For the icon, hiding the view with `View.GONE` is better than only clearing the drawable, because a cleared but visible `ImageView` would leave an empty gap before the text. Visibility sticks to recycled views, though, so every bind has to put it back. I set the image `VISIBLE` once before the switch, rather than repeating that call in all seven cases. Only the new default branch hides it again, and it also clears the drawable so nothing stale sits behind it. I read the value once into a local so the default branch can show it unchanged while the switch still matches on the lowercased form.

The other way the code suggests is to collect the icon, label and color into locals in every case and apply them once after the switch. That would also guarantee every branch binds all three. But it rewrites all seven cases for the same visible result. A single default branch plus the up-front visibility reset covers the gap with far less churn.

Some edge cases. A null value still throws at `toLowerCase()` and lands in the catch. The only difference is that the image has already been made visible, which is harmless, and I keep the comment's statement about null accurate. An empty string is not one of the seven cases, so it takes the fallback and shows an empty label with no icon. Known values of any casing behave exactly as before: same drawable, same fixed label, same color, and now an explicitly visible icon.

Two examples. Take an item whose value is "Ban" on a row that was last bound to "Kick". Today it shows `kick_24px`, the text "Kick" and `colorAccent`. Afterwards it shows the text "Ban", no icon, and the label's original inflated color. Take "GRANT ADMIN" on a fresh row. Today it shows `admin_24px`, "Grant Admin" and `blueViolet`, and afterwards it shows exactly the same.

Both activities that use this adapter pass a list to `setActions` and switch on `getItem(position).getValue().toLowerCase()` when a row is tapped. Nothing about `getItem`, `getCount` or `setActions` changes, so they keep working. An unknown row probably still does nothing when tapped in their own switch, which is their concern. Besides the inline comment, the class comment needs updating, because it says every value picks an icon, a fixed label and a color. A test should bind a known value, then rebind the same recycled view with an unknown value and assert hidden icon, raw label and original color. It should then rebind with a known value and check the icon is visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import galdevex.com.adi.affiliation.model.ActionItem;
 
 /**
- * Lists the moderation actions for a room user. Each ActionItem value picks an icon, a fixed
- * label and a text color.
+ * Lists the moderation actions for a room user. Each known ActionItem value picks an icon, a
+ * fixed label and a text color; any other value is shown as its own text, without an icon and in
+ * the label's original color.
  */
 public class UserActionsAdapter extends BaseAdapter {
 
@@ -70,6 +72,8 @@
 
 				holder.actionImage = convertView.findViewById(R.id.actions_img);
 				holder.actionText = convertView.findViewById(R.id.actions_text);
+				// Read before any case recolors the label, so unknown actions can fall back to it.
+				holder.defaultTextColor = holder.actionText.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -77,10 +81,14 @@
 			}
 
 			// The value is lowercased first, so "Kick" and "KICK" both match, and the label shown
-			// is the fixed text of each case, not the item's value. A value outside the seven
-			// cases sets nothing, so a recycled row keeps its earlier icon and text; a null value
-			// throws into the catch.
-			switch (actions.get(position).getValue().toLowerCase()) {
+			// for the seven known cases is the fixed text of each case, not the item's value. Any
+			// other value shows its own text as given, without an icon and in the row's original
+			// text color, so a recycled row never keeps an earlier action's icon or label; a null
+			// value still throws into the catch.
+			final String value = actions.get(position).getValue();
+			// Known cases rely on the icon being shown; only the fallback hides it.
+			holder.actionImage.setVisibility(View.VISIBLE);
+			switch (value.toLowerCase()) {
 
 				case "grant membership":
 					holder.actionImage.setImageResource(R.drawable.member_24px);
@@ -117,6 +125,14 @@
 					holder.actionText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAccent));
 					holder.actionText.setText("Kick");
 					break;
+				default:
+					// Not one of the known actions: show the value itself rather than leave the
+					// row with whatever a recycled view last displayed.
+					holder.actionImage.setImageDrawable(null);
+					holder.actionImage.setVisibility(View.GONE);
+					holder.actionText.setText(value);
+					holder.actionText.setTextColor(holder.defaultTextColor);
+					break;
 
 			}
 
@@ -131,6 +147,8 @@
 	private class ActionHolder {
 		ImageView actionImage;
 		TextView actionText;
+		/** The label's colors as inflated, before any action recolors it. */
+		ColorStateList defaultTextColor;
 	}
 
 	/**
